Code that holds a channel result cannot read it reliably. A null success looks the same as a failure, and a close without a cause looks the same as no close at all. A boxed result has to be unwrapped first. Callers should be able to handle success, plain failure and close as three separate cases, carry on from a success while failures pass through untouched, and get the value or an exception: the close cause if there is one, otherwise an IllegalStateException. This should work on raw and boxed results alike, and existing helpers must behave as before.

A channel outcome here is a bare Object: a success is the value itself, a plain failure is a marker, and a close is a Closed holding a cause. That keeps the success path cheap, but each reader has to recover the kind of outcome from the type of the object. The readers that exist flatten that information, and the cases they flatten are ordinary ones, so I want one way to read a result that loses nothing.

The first loss is in getOrNull. It returns the object when it is not a Failed and null otherwise, and its own comment admits that a null success cannot be told from a failure. If the raw result is null, meaning an operation that succeeded with null, getOrNull gives null. If the raw result is the shared FAILED marker, it also gives null. Code that treats null as "nothing arrived" is wrong for the first input, and nothing in the returned value warns it.

The second loss is in exceptionOrNull. It hands back the cause only for a Closed, and the constructor of Closed accepts any Throwable, null included. So a Closed built with null, a plain failure and the success "a" all give null. A caller using that method to ask whether the channel is closed gets the wrong answer for a close without a cause. The comment above it says "otherwise null", which is correct but hides this case, so I extend it.

The third awkwardness concerns the box. A ChannelResult is not itself a Failed, so passing a box to a helper that expects the raw object goes quietly wrong: getOrNull given a box around the FAILED marker returns the box, as though it were a value. The holder of a box must remember to call unbox first. I would rather put the new operations on the box too, so that the natural call is also the right one.

The centre of the change is a fold with three branches: one takes the success value, one takes nothing for a plain failure, and one takes the cause for a close. Exactly one of them runs, and its answer is returned. With the raw value null, foldImpl calls the success branch with null. With FAILED it calls the plain failure branch. With a Closed built from null it calls the closed branch with null. Those three inputs are the ones the present readers blur, and each now lands somewhere different.

I considered adding more boolean checks instead. They would leave the order of testing to each caller, and the order matters: because Closed extends Failed, code that asks about failure before asking about a close never reaches its close handling. Putting the choice inside the failure types removes that trap. Failed answers with the plain branch, Closed overrides it with the closed branch, and foldImpl only has to separate Failed from everything else. Any other subclass of Failed would be treated as a plain failure, which is a sensible default.

Chaining needs two operations. With mapImpl a success value goes through a function and the answer becomes the new success. With flatMapImpl the function itself decides the next outcome, so a second channel operation can follow the first. For either of them a Failed comes back as the very same object and the function is not called. That matters for a Closed, since its cause has to survive any number of steps. Given the success "ab" and a function returning the length, mapImpl gives 2; given FAILED it gives FAILED.

The detail most likely to bite is what the function in flatMapImpl returns. A lambda goes through a generic function interface, so it may well answer with a ChannelResult box rather than with the raw object. If that box were kept, a failed second step would read as a success whose value is a box, which is exactly the confusion described above. I therefore take one box layer off before returning. For mapImpl I deliberately do not, because there the answer is a value, and a box returned from it stays a value.

One limit comes from the representation and I leave it alone. If a mapping function returns a Failed object directly, the raw result is then classified as a failure, because a raw success and its value are the same object. Guarding against that would mean wrapping successes, which would change what every holder of a raw result receives. The distinction between the two operations is still useful in practice: flatMapImpl is the one meant for functions that may fail.

Getting the value or an exception rests on the same polymorphism. A success is returned as it is, null included. A Closed with a cause throws that cause itself, not a wrapper, so a caller can still catch it by type. A Closed without a cause throws an IllegalStateException saying "Channel is closed", and a plain failure throws one saying "Channel operation failed". The exception for the plain marker is created on each call, because a single stored exception on a shared marker would carry a stack trace from some unrelated first use.

Since a cause can be any Throwable, getOrThrowImpl and its counterpart on the box declare throws Throwable. Java callers have to deal with that, which is honest about what may come out; Kotlin callers are not forced to. Wrapping checked causes in an unchecked exception would make the signature nicer but would hide the type that the closing side chose. Exceptions thrown by a caller's own branch or mapping function are left to propagate, as turning them into closes would invent an outcome that the channel never had.

For names I follow the convention the class already has, where equals, hashCode and toString on the box pass the held value to a static method ending in Impl. So fold, map, flatMap and getOrThrow sit on the box and the Impl versions take the raw object. It also avoids overloading the existing static getOrNull with an instance method of the same name. The header comment says that instances exist only to box the value, which stops being the full story, so it has to be reworded. For functions I use the Kotlin function interfaces, as the class already depends on the Kotlin runtime and its Kotlin callers can pass lambdas directly.

Compatibility is simple because everything is additive. The bodies of getOrNull and exceptionOrNull stay as they are; only their comments point to the fold. In Kotlin, trySendOrSend builds its answer from a success of Unit or a close holding the caught exception, and I change nothing about how such results are made. Its result can simply be read more precisely: Unit reaches the success branch and the caught exception reaches the closed branch.

Tests should pin down the cases that were ambiguous: null success, FAILED, a Closed with a cause and a Closed without one, each through the fold with a check that only the expected branch runs. Mapping should be checked for returning the identical Failed instance without calling the function, and flat mapping for giving the same raw outcome whether the function answers with a box or a raw object. For throwing, the cause should be the same instance, and both cases without a cause should give an IllegalStateException. Each of these is worth repeating on a box.

@@ -2,11 +2,15 @@
  * Carries a channel operation's outcome as a plain Object. A success is the value itself, a
  * failure is the shared FAILED marker, and a close is a Closed that holds its cause. The static
  * helpers classify that raw object with instanceof checks. Because Closed extends Failed, every
- * closed result also counts as a failure. ChannelResult instances exist only to box the raw value,
- * and their equals, hashCode and toString hand the held value to the matching static Impl methods.
+ * closed result also counts as a failure. ChannelResult instances box the raw value, and their
+ * equals, hashCode, toString, flatMap, fold, getOrThrow and map hand the held value to the matching
+ * static Impl methods. flatMapImpl and mapImpl return a raw object, while flatMap and map on a box
+ * return a new box.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,19 @@
     }
 
     public static class Failed {
+        /**
+         * Picks the foldImpl branch for this kind of failure. A plain failure carries nothing, so
+         * its branch takes no argument.
+         */
+        Object foldFailure(Function0<?> onFailed, Function1<? super Throwable, ?> onClosed) {
+            return onFailed.invoke();
+        }
+
+        // What getOrThrowImpl throws. It is created on each call because the marker is shared.
+        Throwable toThrowable() {
+            return new IllegalStateException("Channel operation failed");
+        }
+
         @Override
         public String toString() {
             return "Failed";
@@ -52,6 +69,18 @@
 
         public Closed(Throwable th) {
             this.cause = th;
+        }
+
+        @Override
+        Object foldFailure(Function0<?> onFailed, Function1<? super Throwable, ?> onClosed) {
+            // The cause may be null, and the closed branch still runs then.
+            return onClosed.invoke(this.cause);
+        }
+
+        @Override
+        Throwable toThrowable() {
+            // A close without a cause still has to throw something.
+            return this.cause != null ? this.cause : new IllegalStateException("Channel is closed");
         }
 
         @Override
@@ -94,7 +123,8 @@
         return (obj2 instanceof ChannelResult) && Intrinsics.areEqual(obj, ((ChannelResult) obj2).unbox());
     }
 
-    // Returns the cause when the result is a closed one, otherwise null.
+    // Returns the cause when the result is a closed one, otherwise null. A close without a cause
+    // gives null as well; foldImpl keeps that case apart from a success and a plain failure.
     public static final Throwable exceptionOrNull(Object obj) {
         Closed closed = obj instanceof Closed ? (Closed) obj : null;
         if (closed != null) {
@@ -103,15 +133,41 @@
         return null;
     }
 
+    // Hands a success value to transform, whose answer is the next outcome. A failure skips
+    // transform and comes back as the same instance, so a close keeps its cause.
+    public static Object flatMapImpl(Object obj, Function1<Object, ?> transform) {
+        // transform may answer with a box or a raw object, and only the raw form can be classified.
+        return obj instanceof Failed ? obj : unboxed(transform.invoke(obj));
+    }
+
+    // Runs exactly one branch and returns its answer. A null success goes to onSuccess, and a close
+    // goes to onClosed only, although it also counts as a failure.
+    public static Object foldImpl(Object obj, Function1<Object, ?> onSuccess, Function0<?> onFailed,
+            Function1<? super Throwable, ?> onClosed) {
+        if (obj instanceof Failed) {
+            return ((Failed) obj).foldFailure(onFailed, onClosed);
+        }
+        return onSuccess.invoke(obj);
+    }
+
     public static final Object getOrNull(Object obj) {
         // Any Failed, including a Closed, yields null here, and a null success value also yields
-        // null, so the result alone cannot tell the two cases apart.
+        // null, so the result alone cannot tell the two cases apart. foldImpl can.
         if (!(obj instanceof Failed)) {
             return obj;
         }
         return null;
     }
 
+    // Returns a success value, null included. A close throws its cause, and a plain failure or a
+    // close without a cause throws an IllegalStateException.
+    public static Object getOrThrowImpl(Object obj) throws Throwable {
+        if (obj instanceof Failed) {
+            throw ((Failed) obj).toThrowable();
+        }
+        return obj;
+    }
+
     public static int hashCodeImpl(Object obj) {
         return obj == null ? 0 : obj.hashCode();
     }
@@ -126,6 +182,12 @@
 
     public static final boolean isSuccess(Object obj) {
         return !(obj instanceof Failed);
+    }
+
+    // Replaces a success value with the answer of transform and passes a failure on as the same
+    // instance. Unlike in flatMapImpl, a box returned by transform is kept as the value.
+    public static Object mapImpl(Object obj, Function1<Object, ?> transform) {
+        return obj instanceof Failed ? obj : transform.invoke(obj);
     }
 
     public static String toStringImpl(Object obj) {
@@ -152,6 +214,23 @@
         return toStringImpl(this.value);
     }
 
+    public final ChannelResult flatMap(Function1<Object, ?> transform) {
+        return box(flatMapImpl(this.value, transform));
+    }
+
+    public final Object fold(Function1<Object, ?> onSuccess, Function0<?> onFailed,
+            Function1<? super Throwable, ?> onClosed) {
+        return foldImpl(this.value, onSuccess, onFailed, onClosed);
+    }
+
+    public final Object getOrThrow() throws Throwable {
+        return getOrThrowImpl(this.value);
+    }
+
+    public final ChannelResult map(Function1<Object, ?> transform) {
+        return box(mapImpl(this.value, transform));
+    }
+
     public final Object unbox() {
         return this.value;
     }
@@ -159,4 +238,9 @@
     public static final Failed failed() {
         return FAILED;
     }
+
+    // Takes one box layer off, and returns an object that is not boxed as it is.
+    private static Object unboxed(Object obj) {
+        return obj instanceof ChannelResult ? ((ChannelResult) obj).unbox() : obj;
+    }
 }
